Looking up which apps play a resource waits for the server address to be stored, and that wait has no end. If "app_url" never gets a value, the thread stays in the lookup and the caller hears neither success nor failure, so a screen has nothing to react to. Let a caller state, in milliseconds, how long a lookup may wait for the address. When that time runs out without an address, the lookup should report an error and send no request. A limit of zero means one check without waiting. Lookups that state no limit must keep waiting as they do today.

The loop in executeUseCase reads "app_url", and as long as the value is empty it sleeps for 1000 milliseconds and reads again. The only way out is a non-empty value. Nothing in the loop counts attempts or looks at a clock, and an interrupt is swallowed by the empty catch, so even that only leads to an earlier read. On a device where the address never arrives, the thread is held for good and the callback is never called.

That silence is the real gap. A caller can handle an error, but it cannot tell an endless wait from a slow one. The loop is the right place to solve this, because it alone knows that the delay comes from a missing address and not from the network. A timer on the caller's side could give up on the answer, but it would leave the thread polling, and a late address would still set off a request nobody wants any more.

I don't want to impose a fixed limit on everybody. TVLivePresenter builds its request from the resource code alone, and it probably relies on the address turning up eventually after a first start. So the limit belongs in RequestValues as a second, optional value. The existing one-argument constructor passes on a constant of -1, and any negative value means no limit. Such a lookup skips the deadline check and sleeps the same 1000 milliseconds per round as now.

For measuring, counting rounds would be simplest, but it would be wrong in two ways. An interrupted sleep ends early, so a round is not always a second, and a limit that is not a whole number of seconds could not be kept. I use SystemClock.elapsedRealtime() instead, which does not jump when the wall clock is set. That matters on a TV box, which may well correct its time shortly after boot, just when the address is likely to be missing. Each round works out what is left from the starting point, so early wake-ups neither shorten nor stretch the total.

The pause also has to respect the limit. With 2500 milliseconds and no address, the present lines sleep a second at a time forever. The new lines sleep about 1000, 1000 and then 500, read once more, find nothing left and call onError with "no server address". If the address is stored at around 2300 milliseconds, the read after the shortened third pause picks it up and the lookup goes on. Because the read comes after the sleep and before the next deadline check, the final stretch of waiting is never wasted.

Zero needs a clear meaning too. The first read happens before the loop, so with a limit of 0 and an address already stored, the loop is not entered and the limit plays no part. With a limit of 0 and no address, nothing is left on the first pass and the error comes at once, without a sleep. After the error the method returns, so the address is never built from an empty string and no request goes out. The error is a plain Exception handed to getUseCaseCallback().

The limit covers only the wait for the address, not the HTTP request that follows, and I say so in the comment on the new constructor so that nobody takes it for an overall timeout. The comment at the top of the file also has to change: it says the caller hears back only once the HTTP request has finished, which no longer holds when the wait runs out. The remark in the loop about there being no limit needs the same correction.

A test should pin down four things: a limit of 0 with no address gives exactly one error and no request; a short limit with no address gives the error no earlier than that limit; an address stored during the wait still leads to a request; and the one-argument constructor yields a negative limit. The first three need a way to set the preference, which still has to be checked for the test setup.

@@ -3,12 +3,14 @@
  * executeUseCase first waits for the "app_url" preference, builds the getAssetSrcInfo address from
  * it, and sends a GET with the code as the only parameter through a background UseCaseHandler. The
  * nested callback parses the body into AssetSrcInfoJson and forwards either that object or an
- * error to this use case's own callback, so the caller hears back only once the HTTP request has
- * finished.
+ * error to this use case's own callback, so the caller hears back once the HTTP request has
+ * finished. If the request values limit the wait and it runs out, the caller gets an error
+ * instead and no HTTP request is sent.
  */
 package com.belnelia.tvliveremote.pages.portal.usecase;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnelia.UseCase;
@@ -34,12 +36,24 @@
     protected void executeUseCase(RequestValues requestValues) {
         // The empty default makes the loop below treat a missing key the same as a blank one.
         String appUrl = SPUtil.getString("app_url", "");
+        long maxWaitMillis = requestValues.getMaxWaitMillis();
+        long waitStart = SystemClock.elapsedRealtime();
         // wait until the server address has been stored
         while (TextUtils.isEmpty(appUrl)) {
             // Polls once a second, and the thread running this use case stays here until other
-            // code stores a non-empty "app_url", with no limit on the wait.
+            // code stores a non-empty "app_url" or the caller's limit, if any, has passed.
+            long pause = 1000;
+            if (maxWaitMillis >= 0) {
+                long left = maxWaitMillis - (SystemClock.elapsedRealtime() - waitStart);
+                if (left <= 0) {
+                    getUseCaseCallback().onError(new Exception("no server address"));
+                    return;
+                }
+                // The last pause is cut short so that the wait does not overrun the limit.
+                pause = Math.min(pause, left);
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
             }
             appUrl = SPUtil.getString("app_url", "");
@@ -82,14 +96,32 @@
     }
 
     public static class RequestValues implements UseCase.RequestValues {
+        /** Wait for the server address for as long as it takes. */
+        public static final long NO_WAIT_LIMIT = -1;
+
         private final int resourceCode;
+        private final long maxWaitMillis;
 
         public RequestValues(int resourceCode) {
+            this(resourceCode, NO_WAIT_LIMIT);
+        }
+
+        /**
+         * @param maxWaitMillis how long to wait for the server address before reporting an error;
+         *                      0 checks once, a negative value sets no limit. The HTTP request
+         *                      itself is not covered.
+         */
+        public RequestValues(int resourceCode, long maxWaitMillis) {
             this.resourceCode = resourceCode;
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         public int getResourceCode() {
             return resourceCode;
+        }
+
+        public long getMaxWaitMillis() {
+            return maxWaitMillis;
         }
     }
 
